A gift bar's timer does not survive the layout leaving the window. When the live screen's view is detached, every bar's pending "time is up" is cancelled. If the view is attached again, those bars never go away. They hold all the visible slots, and by default new gifts wait in the queue for good. The host also has no way to hold the bars still while the screen is in the background. Bars should instead freeze with the time they have left and carry on from there. This should happen on detach and re-attach, and also on explicit pause and resume calls.

Each bar on screen is a GiftBar, and the bar itself is the Runnable that ends its time: when it runs, hideBar plays the hide animation and removeBar takes it out of showingBars. The time is started in three places. The show animation's end listener calls removeCallbacks then postDelayed with showDuration. continueBar does the same when a repeated gift arrives. When every slot is full and thanMaxShowClearZero is false, addGift cuts the oldest bar's time to zero with removeCallbacks then post.

onDetachedFromWindow walks showingBars and removes every bar's callback, but it leaves the bars in the map and never keeps any record of how long they had left. Nothing posts those callbacks again when the view is attached. Suppose the view is detached and then attached again, for example by a fragment or pager that takes the view down and brings it back. The bars stay visible and stay in showingBars with no timer behind them. A bar only goes away if its key gets another gift, because continueBar reposts its time.

That matters because of the slot logic in addGift. With maxShowCount 3, which is how the live screen sets it up, three orphaned bars fill every slot. Then showingBars.size() >= maxShowCount holds for any new key. The live screen does not change thanMaxShowClearZero, so it stays true and the new gift only goes into waitList. waitList is drained only from removeBar, so the queue never moves again. A concrete case: showDuration is 4000, a bar's time starts at uptime 0, the view is detached at 1500 and re-attached at 10000. Today that bar is still up at 12500 and stays up. What I want is for it to have 2500 ms left at the detach and hide at 12500.

The same mechanism answers the second need. The activity may want the bars to stop counting down while it is in the background, so the viewer does not come back to an empty strip. Both cases are the same thing, a freeze of every bar's remaining time and a later restart. So I model it once. The layout tracks why it is paused: once for the window and once for the host. Timers are frozen while either reason holds. Keeping the two flags apart matters. If the host pauses and the view is then detached and attached again, the attach must not undo the host's pause. If the host resumes while the view is detached, timers must stay frozen until attach.

To freeze with the time left, each GiftBar needs to know when its time will run out. I give it a deadline in SystemClock.uptimeMillis terms, which is the same clock the view's handler uses for postDelayed. I also give it a remaining value that holds the frozen time while paused. -1 means no time is pending, for example while the show animation still plays. I prefer this over reading times back out of the message queue, which is not possible. I also prefer it over simply reposting the full showDuration on attach, which would make a bar that was almost gone stay for another four seconds.

All three places that start a bar's time now go through one scheduling helper. It removes the old callback, then either posts with the delay and records the deadline, or, while frozen, just records the delay as remaining. The !thanMaxShowClearZero branch becomes a schedule with delay 0. When the layout is running that is exactly today's post. When frozen, the bar gets zero time left and goes as soon as timers restart, which still frees the slot for the queued gift at the earliest moment the layout runs again. The show animation's end listener keeps its guard on bar.hiding, so a bar pushed out before it finished sliding in still gets no timer.

Freezing walks showingBars and skips bars that are already hiding. Their callback has either run or been removed, and their removal comes from the hide animation, not the timer. For each remaining bar with a deadline, it removes the callback, stores max(0, deadline - now) and clears the deadline. The max guards against a deadline that has passed but whose message has not yet been handled. Restarting walks the map again and schedules every bar that has a remaining value, except bars that began hiding meanwhile. Both walks only post or remove messages, so nothing runs during the iteration. That avoids a ConcurrentModificationException from removeBar touching showingBars. Even a zero delay goes through postDelayed.

Some cases still have to line up. A repeated gift on a frozen bar goes through continueBar. The count still rises and the bar moves to the bottom as before, but its new showDuration is stored as remaining rather than posted. A bar caught while hiding and brought back by continueBar gets its time the same way. A gift that arrives while frozen still gets a new bar if a slot is free, and its time starts only on restart. Pushing out with thanQueueClearFirstAndNotAddQueue is not a timer, so it still hides the oldest bar at once while frozen. With the default thanMaxShowClearZero, queued gifts simply wait until the bars' times resume. That is the intended meaning of a pause.

For the window, onDetachedFromWindow now marks the window reason and freezes, instead of only removing callbacks. A layout that is detached and never comes back behaves exactly as today: no bar callbacks stay posted. A new onAttachedToWindow clears the window reason and restarts if the host has not paused. The layout starts unpaused, so before the first attach nothing changes. Posts made then go to the view's pending run queue as they do today, and the first attach sees no change of state and does nothing extra.

The host-facing part is three small public methods: pauseBars, resumeBars and isBarsPaused. The host calls them by name, typically from the activity's onPause and onResume. Calling either twice is harmless because the shared update step only acts when the combined paused state really changes. No existing setter or callback changes. GiftAnimCallback, the key generators and the live screen's setup calls compile and behave as today whenever the layout is attached and not paused.

Two comments need mending. The class comment should say that a bar's time stands still while the layout is off the window or paused. The setShowDuration comment should say that the duration counts only running time.

A test should pin these down. First, a bar that is detached 1500 ms into a 4000 ms time and re-attached later hides 2500 ms after the attach, and its slot goes to the first waiting gift. Second, pauseBars followed by a detach and an attach leaves the bars frozen until resumeBars. Third, a repeated gift on a frozen bar raises the count without starting a timer. Fourth, with thanMaxShowClearZero false, a gift queued while frozen makes the oldest bar leave right after resume. Fifth, when never paused, bars still leave showDuration after their last gift as before.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AnimRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +33,8 @@
  * another showDuration; a bar whose time runs out plays the hide animation and is removed. At most
  * maxShowCount bars are up at once; further gifts wait in a queue (one entry per key) or, with
  * setThanQueueClearFirstAndNotAddQueue(true), push the oldest bar out. A bar whose count gets
- * acrossDValue or more ahead of the bottom bar moves to the bottom.
+ * acrossDValue or more ahead of the bottom bar moves to the bottom. A bar's time stands still while
+ * the layout is off the window or paused with pauseBars(), and goes on with what was left.
  */
 public class GiftAnimLayout extends LinearLayout {
 
@@ -112,6 +114,10 @@
         GiftModelI giftModel;
         int count;
         boolean hiding;
+        /** Uptime at which the bar's time runs out; 0 while no timer is posted. */
+        long deadline;
+        /** Time left while the timers are frozen; -1 when none is pending. */
+        long remaining = -1;
 
         GiftBar(String key, GiftHolder holder, UserInfoI userInfo, GiftModelI giftModel) {
             this.key = key;
@@ -154,6 +160,12 @@
     private int hidenAnim = 0;
     private long showDuration = 4000;
     private boolean crossing;
+    /** The host asked the bars' time to stand still. */
+    private boolean userPaused;
+    /** The layout is off the window. */
+    private boolean windowPaused;
+    /** The bars' timers are frozen now (either reason above). */
+    private boolean timersPaused;
 
     public GiftAnimLayout(Context context) {
         this(context, null);
@@ -217,13 +229,32 @@
         return showDuration;
     }
 
-    /** How long a bar stays up after its last gift, in ms. */
+    /** How long a bar stays up after its last gift, in ms; paused time does not count. */
     public void setShowDuration(long showDuration) {
         this.showDuration = showDuration;
     }
 
     public void setKeyGenerationRuleHolder(KeyGenerationRuleHolder keyGenerationRuleHolder) {
         this.keyGenerationRuleHolder = keyGenerationRuleHolder;
+    }
+
+    /**
+     * Stops every bar's time where it stands, e.g. while the screen is in the background: bars stay
+     * up and gifts are still taken, but no bar runs out until resumeBars().
+     */
+    public void pauseBars() {
+        userPaused = true;
+        updateTimers();
+    }
+
+    /** Lets the bars' time go on from where pauseBars() stopped it. */
+    public void resumeBars() {
+        userPaused = false;
+        updateTimers();
+    }
+
+    public boolean isBarsPaused() {
+        return userPaused;
     }
 
     public void addGift(final Context context, final UserInfoI userInfo, final GiftModelI giftModel) {
@@ -249,8 +280,7 @@
                 hideBar(first, mustAnimHide);
             } else {
                 if (!thanMaxShowClearZero) {
-                    removeCallbacks(first);
-                    post(first);
+                    scheduleBar(first, 0);
                 }
                 addWaitUnique(new WaitingGift(context, key, userInfo, giftModel));
                 if (giftCallBack != null) {
@@ -323,8 +353,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!bar.hiding) {
-                    removeCallbacks(bar);
-                    postDelayed(bar, showDuration);
+                    scheduleBar(bar, showDuration);
                 }
             }
         });
@@ -343,8 +372,7 @@
             giftCallBack.onFindExistGiftAnim(giftModel);
         }
         updateCount(bar, giftModel, true);
-        removeCallbacks(bar);
-        postDelayed(bar, showDuration);
+        scheduleBar(bar, showDuration);
         moveToBottomIfAhead(bar);
     }
 
@@ -461,11 +489,69 @@
         }
     }
 
+    /** Starts the bar's time with the given delay, or keeps it as time left while frozen. */
+    private void scheduleBar(GiftBar bar, long delay) {
+        removeCallbacks(bar);
+        if (timersPaused) {
+            bar.deadline = 0;
+            bar.remaining = delay;
+        } else {
+            bar.remaining = -1;
+            bar.deadline = SystemClock.uptimeMillis() + delay;
+            postDelayed(bar, delay);
+        }
+    }
+
+    private void updateTimers() {
+        boolean pause = userPaused || windowPaused;
+        if (pause == timersPaused) {
+            return;
+        }
+        if (pause) {
+            freezeTimers();
+        } else {
+            restartTimers();
+        }
+    }
+
+    private void freezeTimers() {
+        timersPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (GiftBar bar : showingBars.values()) {
+            if (bar.deadline > 0 && !bar.hiding) {
+                removeCallbacks(bar);
+                bar.remaining = Math.max(0, bar.deadline - now);
+                bar.deadline = 0;
+            }
+        }
+    }
+
+    private void restartTimers() {
+        timersPaused = false;
+        // Only posts here, so no bar leaves showingBars during the walk.
+        for (GiftBar bar : showingBars.values()) {
+            if (bar.remaining >= 0) {
+                long delay = bar.remaining;
+                bar.remaining = -1;
+                if (!bar.hiding) {
+                    scheduleBar(bar, delay);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowPaused = false;
+        updateTimers();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        for (GiftBar bar : showingBars.values()) {
-            removeCallbacks(bar);
-        }
+        // Keeps each bar's time left so the bars go on when the layout comes back.
+        windowPaused = true;
+        updateTimers();
         super.onDetachedFromWindow();
     }
 }
